The card drag test does not say what went wrong when a card it needs is absent from the page or has not been laid out. It carries on with an invalid position or a missing holder and breaks somewhere else, so the failure looks like a fault in the reordering. The test should stop at that point and say which card is missing or not bound. What it checks about the move must stay as it is.

The drag step depends on two lookups, and neither one is checked. `positionOf` walks the adapter and returns -1 when no item has the view type of the key, and the test uses that number as if it were a real position. `findViewHolderForAdapterPosition` returns null when nothing is bound at the position, and that null goes straight into `onItemMove`. The comment above the call says both positions must be bound, but nothing enforces it.

Take an adapter with view types 4, 7 and 9, where "rainfall" maps to 9 and "wind" to 5. Today `wind` becomes -1, the holder lookup for -1 should give null, and `onItemMove` is called with a null target. That probably ends in a null pointer exception inside the adapter, which points at the app's drag code when the cause is an absent card. With the new lines the lookup of "wind" fails at once with "no wind card (view type 5), view types present: 4 7 9". If "wind" maps to 4 instead, the result is 0 both before and after.

The second case is a card that exists but is not laid out. Say rainfall is at position 5 and the list has only bound positions 0 to 3. `positionOf` rightly returns 5, yet the holder is null and `onItemMove` gets it as its first argument. A position check alone would miss this, so each holder needs its own check, and the failure then reads "rainfall card at position 5 is not bound".

I could assert `wind >= 0` and `rain >= 0` next to the two lookups, but then every other use of `positionOf` would need the same line, and one that forgot it would compare against -1 again. Failing inside the helper covers all of them, and it is also the place that knows which view types were seen, which is what someone needs to tell an empty list from a wrong key. For an empty adapter the list after "view types present:" is simply blank. I throw `AssertionError` directly because the method must return an int on every other path, and this way the compiler needs no dummy return after the loop. The holder check goes in a small helper of its own, since it applies equally to both cards.

The Javadoc of `positionOf` promises -1, so it has to change along with the behaviour, and the comment at the drag should say what happens when a card is not bound. The move still receives the rainfall holder first and the wind holder second, and the assertion that rainfall's stored sort index equals wind's old position is untouched. When both cards are present and bound, the test does what it does now. I don't see a need for a separate test of the helpers: their job is only to make this one fail in the right place.

@@ -60,8 +60,10 @@
         int wind = positionOf(adapter, "wind");
         int rain = positionOf(adapter, "rainfall");
         // onItemMove is called directly with the two bound holders in place of a touch drag; both
-        // positions must be bound for findViewHolderForAdapterPosition to return holders.
-        adapter.onItemMove(cards.findViewHolderForAdapterPosition(rain), cards.findViewHolderForAdapterPosition(wind));
+        // positions must be bound, and boundHolder fails the test here when one of them is not.
+        RecyclerView.ViewHolder rainHolder = boundHolder(cards, rain, "rainfall");
+        RecyclerView.ViewHolder windHolder = boundHolder(cards, wind, "wind");
+        adapter.onItemMove(rainHolder, windHolder);
         // After the move, the rainfall card's stored sort index must equal the wind card's old
         // position; for example, rainfall dragged from 5 onto wind at 2 stores 2.
         assertEquals(wind, AppPreferences.getInstance().getMainWeatherSortIndex(adapter.getViewTypeForKey("rainfall")));
@@ -89,14 +91,29 @@
     }
 
     /**
-     * Returns the first adapter position whose view type is the key's, or -1 when no card has it.
+     * Returns the first adapter position whose view type is the key's. Fails the test when no card
+     * has it, naming the view types that are there.
      */
     private static int positionOf(WeatherCardAdapter adapter, String key) {
+        int wanted = adapter.getViewTypeForKey(key);
+        StringBuilder present = new StringBuilder();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItemViewType(i) == adapter.getViewTypeForKey(key)) {
+            int viewType = adapter.getItemViewType(i);
+            if (viewType == wanted) {
                 return i;
             }
+            present.append(' ').append(viewType);
         }
-        return -1;
+        throw new AssertionError("no " + key + " card (view type " + wanted
+                + "), view types present:" + present);
+    }
+
+    /**
+     * Returns the holder bound at the position. Fails the test when the card there is not laid out.
+     */
+    private static RecyclerView.ViewHolder boundHolder(RecyclerView cards, int position, String key) {
+        RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(position);
+        assertTrue(key + " card at position " + position + " is not bound", holder != null);
+        return holder;
     }
 }
